The TV packet details screen is opened for a result, but when the activity it launches with request code 1001 succeeds, only this screen reloads and its caller is told nothing. The caller should get RESULT_OK with the packet id, under the existing packet id extra, so it can refresh stale content. This must survive the screen being recreated. Otherwise the caller's result stays as it is today.

The Javadoc on start says the screen is launched with request code 4002 so that the calling activity can tell its result apart from others, yet the result carries no news. When the activity launched with 1001 returns RESULT_OK, onActivityResult calls viewModel.loadPacketData(true) and stops there. This screen refreshes itself, while the activity underneath has no signal that anything changed. The platform default applies when no result is set, so the caller probably sees RESULT_CANCELED with null data every time. I still have to check that BaseActivity sets no result of its own.

The natural place to report this is the branch that already recognises the successful result. I set RESULT_OK there, with an Intent holding the packet id under packetDetailsIdKey. That key is public and is already the name callers know for this value, so a second key for the same id would only add confusion. Setting the result at that moment, rather than on finishing, means it is in place however the user leaves the screen. I also keep it independent of how the reload ends: the nested activity has succeeded even if the following load fails, and the caller's copy is stale either way.

The less obvious part is recreation. A result set on an activity instance lives in that instance, so a configuration change after the success would quietly drop it. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved state has it. If the screen is destroyed while the nested activity is still on top, the saved value is false, and the later onActivityResult call on the new instance sets the result as usual. A first launch has a null savedInstanceState, so that case needs its own check.

Take a screen opened for packet "123". Today, if 1001 comes back with RESULT_OK and the user presses back, the caller receives 4002 with RESULT_CANCELED and null data, assuming nothing else sets a result. With the new lines it receives 4002 with RESULT_OK and an Intent whose PACKET_DETAILS_ID_KEY extra is "123". If 1001 comes back with RESULT_CANCELED, the branch is not entered, no result is set, and the caller gets what it gets today.

Callers that already handle 4002 with RESULT_OK will now see that path taken, so they need a look. The generated view binding assigns and clears the four view fields, which keep their names and types. Tests should pin down the result code and the id extra after a successful 1001, the untouched default after a cancelled 1001 or a different request code, and the same RESULT_OK after recreating the activity following a success. The reload with true should still be asserted alongside.

@@ -68,8 +68,16 @@
     public TextView errorTextView;
 
     /**
+     * Saved state key for packetChanged.
+     */
+    private static final String packetChangedStateKey = "PACKET_CHANGED_STATE_KEY";
+
+    private boolean packetChanged;
+
+    /**
      * Launched for a result with request code 4002, so the calling activity can tell this screen's
-     * result apart from others.
+     * result apart from others. RESULT_OK, with the packet id under packetDetailsIdKey, means the
+     * packet may have changed while this screen was open and the caller should refresh it.
      */
     public static void start(Activity activity, String packetDetailsId, final int sourceViewId) {
         final Intent intent = new Intent(activity, TvPacketDetailsActivity.class);
@@ -82,6 +90,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_packet_details);
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(packetChangedStateKey)) {
+            setPacketChangedResult();
+        }
 
         // initViewModel must run first, since observeViewModel subscribes to the viewModel field
         // it sets.
@@ -164,8 +178,25 @@
         // Reloads only when the activity launched with request code 1001 returns RESULT_OK; any
         // other result is ignored.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            setPacketChangedResult();
             viewModel.loadPacketData(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(packetChangedStateKey, packetChanged);
+    }
+
+    /**
+     * Set as soon as the change is known, so the caller gets it however this screen is left.
+     */
+    private void setPacketChangedResult() {
+        packetChanged = true;
+        final Intent result = new Intent();
+        result.putExtra(packetDetailsIdKey, getIntent().getStringExtra(packetDetailsIdKey));
+        setResult(RESULT_OK, result);
     }
 
     private void showDetailsFragment(final PacketContent packetContent) {
